The media picker's result handler crashes if a launched screen comes back with no result at all, because it assumes every result is a non-null Boolean. It also accepts any kind number and quietly treats unknown kinds as a taken picture. A missing result should count as a refusal, and an invalid kind should fail immediately with a message that names the accepted values.

Today `onActivityResult` unboxes `obj` with `((Boolean) obj).booleanValue()` before it looks at `kind`. A null result throws a NullPointerException, and any other type throws a ClassCastException. That happens inside a framework callback, so the activity crashes instead of reaching the denial or failure branch that the switch already provides. The constructor has a related gap. It stores any `kind` without checking it, and the switch sends everything other than 0 and 1 to its `default` branch, which starts a `PendingUriCoroutine`. A wrong kind, such as a permission callback registered with 3, would therefore be read as a picture result with no error anywhere.

For the result, I'll treat anything that is not a Boolean as `false`. Both permission kinds already have a `false` path, which probably shows a message and finishes the activity. For kind 2, `false` goes to `PendingUriCoroutine` as a failed capture. A refusal is the only safe reading of a missing answer, and this reuses the existing paths. I prefer this to a separate "no result" branch in each case, which would copy the denial handling a third time. For the kind, I'll check the range in the constructor. Callers register the three callbacks with 0, 1 and 2 while setting up the activity, so a bad value then fails during registration rather than later, when the user acts.

Inside the switch I'll name `case 2` explicitly and make `default` throw an IllegalStateException with the kind in its message. With the constructor check in place, `default` cannot normally be reached. It is still worth having, because if the constructor's range and the switch ever drift apart, the result is a clear error and not a silent picture result. The constructor message lists the accepted values with short labels for what each one handles, so whoever sees it knows which value to use.

Here are two examples. If a permission callback (kind 0) receives `null`, the present code throws a NullPointerException while unboxing. With the change, `booleanValue` is `false` and the denial branch runs. If someone constructs `new ResultCallback(activity, 5)`, the present code accepts it and every result starts a `PendingUriCoroutine`. With the change, construction throws an IllegalArgumentException whose message begins "Unsupported result kind 5; expected 0 (camera permission), 1 (capture intent) or 2 (pending picture)".

Nothing changes for valid input. Kinds 0, 1 and 2 with a real Boolean follow the same branches as before, and the three existing registrations still compile and behave the same way. Tests should cover these cases: construction with -1 and with 3 throws; construction with 0, 1 and 2 succeeds; a `null` result for kind 2 passes `false` to `PendingUriCoroutine` rather than throwing; and `Boolean.TRUE` for kind 0 still starts `CameraPermissionCoroutine`.

@@ -23,6 +23,9 @@
     public final MediaPickerActivity owner;
 
     public ResultCallback(MediaPickerActivity mediaPickerActivity, int kind) {
+        if (kind < 0 || kind > 2)
+            throw new IllegalArgumentException("Unsupported result kind " + kind
+                    + "; expected 0 (camera permission), 1 (capture intent) or 2 (pending picture)");
         this.kind = kind;
         this.owner = mediaPickerActivity;
     }
@@ -31,7 +34,11 @@
     public final void onActivityResult(Object obj) {
         MediaPickerActivity mediaPickerActivity = this.owner;
         int kind = this.kind;
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        // A null or non-Boolean result (for example when the launched screen is
+        // dismissed without answering) counts as a refusal instead of crashing
+        // with a NullPointerException or ClassCastException, so the denial or
+        // failure branch below still runs and the activity does not hang.
+        boolean booleanValue = obj instanceof Boolean && ((Boolean) obj).booleanValue();
 
         switch (kind) {
             case 0:
@@ -60,11 +67,13 @@
                     mediaPickerActivity.finishWithResult();
                 }
                 break;
-            default:
+            case 2:
                 LifecycleCoroutineScope lifecycleScope2 = LifecycleOwnerKt.getLifecycleScope(mediaPickerActivity);
                 CoroutineDispatcher dispatcher2 = H_2.a;
                 z_2.t(lifecycleScope2, n_2.a.d, null, new PendingUriCoroutine(mediaPickerActivity, booleanValue, null), 2);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported result kind " + kind);
         }
     }
 }
